The only way to fill a debt report row is one 30-argument constructor, where many neighbouring parameters share a type. Two amounts passed in the wrong order still compile, and the report then prints wrong figures with no warning. Please offer a way to fill the row where each amount is named at the call site and comes together with its short text. A forgotten value, or one given twice, should be refused with an error saying which. Null must stay acceptable as a value. Both existing constructors must keep working as they do today.

The class carries one row of a debt report, and the values enter through a constructor with 30 arguments. Its own comment admits the weak point: courtLoan and courtDuty are both RepBigDecimal, and passing them in the wrong order still compiles and silently swaps report values. The only protection today is a sentence telling callers to follow the exact order. For a document that states debts and court costs, I want something stronger than a sentence.

A concrete case shows the failure. Suppose the loan awarded by the court is 100000 with the short text "100000 rub" and the duty is 3200 with "3200 rub". If a caller passes the duty pair in the loan's position and the loan pair in the duty's, every type matches. getCourtLoan then answers 3200 and getCourtDuty answers 100000. Each text still agrees with its own number, so the row looks consistent and nobody gets a hint.

There is a second variant in which only the two numbers are swapped. Then the courtLoan field holds 3200 while courtLoanPropShort still says "100000 rub", and the row contradicts itself. The field comment says that from courtLoan to sumPeni each RepBigDecimal is paired with exactly one RepString. That pairing is a fact about the data, but nothing in the signature expresses it: the constructor sees a flat run of separate arguments.

So I add a nested Builder whose steps follow those pairs. The step courtLoan takes the sum and its short text together, courtDuty does the same, and so on through sumPeni. With the example above, the caller writes courtLoan with 100000 and "100000 rub", then courtDuty with 3200 and "3200 rub". Calling the two steps in the other order gives the same row, because the name decides where the values go and the position does not.

I also want mistakes inside a step to be caught, so no step takes two arguments of the same type. That is why the full text of sumDebt and of sumCourtTotal gets a step of its own, sumDebtProp and sumCourtTotalProp: a three-argument step would have two RepString values side by side and bring the old problem back on a small scale. Swapping a sum and its text inside courtLoan should then fail to compile. This assumes RepString and RepBigDecimal are not subtypes of each other, which is probably so but should be checked.

The same rule shapes the fields without texts. credDog takes a RepString, a RepDate, a RepBigDecimal and a RepInteger, all different, so the contract number, its date, its sum and the term fit in one step. termProl and interestRate stand alone. overdue joins dateOverdue with fineRate, and finish joins dateFinish with termDays. This keeps the three dates apart from each other, and likewise the two rates and the three whole numbers.

One thing the long constructor does well is completeness: leaving an argument out does not compile. A plain builder would lose that and leave a null in the row, which trades one silent fault for another. I therefore keep a set of the steps not made yet. build throws an IllegalStateException while that set is not empty, and the message lists what is left. If a caller makes every step except ispDuty, the message reads "Values not given: [ispDuty]".

Making a step twice deserves the same treatment. The likely slip is a copied line, where courtDuty appears twice because the second was meant to be ispDuty. If the last call simply won, the duty would be overwritten before build complained about ispDuty only. Since each step first removes its name from the set, a failed removal means a repeat, and I throw at once with "Values already given: courtDuty". The check runs before any assignment, so the first value is never touched.

That choice also settles what happens after build. The Builder fills one DebtsDataUral directly and hands out that very object, which would be dangerous if later steps could still write to it. But build succeeds only when the set is empty, and with an empty set every step throws before it assigns anything. So a finished row stays fixed, as the header comment promises, without copying all the fields into a second object. Calling build again simply returns the same row.

Null needs a deliberate decision. The long constructor stores references with no null check, so a null argument is accepted today, and a row without some duty or some date may well rely on that. The Builder therefore tracks whether a step was made and not whether its value is present. Calling ispDuty with two nulls counts as given and passes build, while not calling it at all is refused. The caller has to state the absence, which is the part that matters.

I considered a small type holding a sum with its texts, and a shorter constructor taking nine of those. It would keep each number with its text, but the nine parameters would then all share one type, and courtLoan could be exchanged with courtDuty as easily as now. Setters on the row itself would name the values, but they would leave finished rows open to change. Named steps on a separate object avoid both drawbacks.

Neither existing constructor can go away. DebtUral creates an empty DebtsDataUral, and DebtsFillUralBean returns a row built with the long constructor, so both signatures and their behaviour stay as they are. Moving that second caller over to the Builder is a sensible follow-up, but it belongs to another file. Until then I make the long constructor's comment point to the Builder, so that whoever writes the next call learns about it at the place where the order matters.

Some comments need to follow. The header says values enter through the 30-argument constructor alone, which stops being true. The comment on the empty constructor says the class offers no way to fill the fields later, while the Builder now does exactly that before it hands the row out; a caller of that constructor still cannot. The comment on the paired fields gains a remark that the Builder takes each pair in one step, so that anyone adding an amount knows to extend both.

A test should fill a row with distinct values in every step and compare each getter with what was passed, because a wrong assignment inside a step is the one error the compiler cannot catch here. It should also make the steps in a shuffled order and expect the same row, and leave out each step in turn and expect its name in the message. Two more cases matter: a repeated step must throw, both before and after build, with the first value intact, and a step given nulls must pass.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one debt report row as report-typed objects, so a report built on
  * ReportDataObject can read them through getters. Values enter once, through the 30-argument
- * constructor, and nothing in the class changes them afterwards. Each getter hands back the stored
- * object as it is. Each of the first nine amounts is a RepBigDecimal followed by one or two
+ * constructor or the Builder, and nothing changes them in a finished object. Each getter hands back
+ * the stored object as it is. Each of the first nine amounts is a RepBigDecimal with one or two
  * RepString companions, while the last ten fields mix RepString, RepDate, RepInteger and
  * RepBigDecimal values without such pairing.
  */
@@ -14,6 +14,10 @@
 import ru.welvatec.reports.object.RepInteger;
 import ru.welvatec.reports.object.RepString;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Класс, содержащий поля для отчёта по задолженности для Урала
  */
@@ -37,7 +41,7 @@
 
     /**
      * From here to sumPeni each RepBigDecimal is paired with exactly one RepString, and the pair
-     * stays adjacent in field, constructor and getter order.
+     * stays adjacent in field, constructor and getter order. The Builder takes each pair in one step.
      */
     private RepBigDecimal courtLoan;
 
@@ -96,8 +100,8 @@
     private RepInteger termDays;
 
     /**
-     * Leaves every field null, and the class itself offers no way to fill them later, so an object
-     * made this way answers null from each getter.
+     * Leaves every field null, and a caller has no way to fill them later, so an object made this
+     * way answers null from each getter. Only the Builder fills such an object, before handing it out.
      */
     public DebtsDataUral() {
 
@@ -107,7 +111,8 @@
      * Assigns each argument to the field of the same name, storing the reference with no copy and
      * no null check. Many neighbouring parameters share a type; for example, courtLoan and
      * courtDuty are both RepBigDecimal. Passing such arguments in the wrong order therefore still
-     * compiles and silently swaps report values, so callers must follow this exact order.
+     * compiles and silently swaps report values, so callers must follow this exact order. The
+     * Builder names each amount instead and is the safer choice for new code.
      */
     public DebtsDataUral(RepBigDecimal sumDebt, RepString sumDebtProp, RepString sumDebtPropShort,
                          RepBigDecimal sumCourtTotal, RepString sumCourtTotalProp, RepString sumCourtTotalPropShort,
@@ -278,4 +283,146 @@
     public RepInteger getTermDays() {
         return termDays;
     }
+
+    /**
+     * Fills a row through named steps, in any order. No step takes two arguments of one type, so
+     * values cannot be swapped inside a step. Every step must be made exactly once, but its
+     * values may be null.
+     */
+    public static class Builder {
+
+        private final DebtsDataUral data = new DebtsDataUral();
+
+        /**
+         * Steps not made yet. The set is empty once build() succeeds, so no later step can change
+         * the object that was handed out.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "sumDebt", "sumDebtProp", "sumCourtTotal", "sumCourtTotalProp", "courtLoan",
+                "courtDuty", "ispDuty", "sumProsDebt", "sumProcLoan", "sumProcPros", "sumPeni",
+                "credDog", "termProl", "interestRate", "overdue", "finish"));
+
+        public Builder sumDebt(RepBigDecimal sum, RepString propShort) {
+            step("sumDebt");
+            data.sumDebt = sum;
+            data.sumDebtPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumDebtProp(RepString prop) {
+            step("sumDebtProp");
+            data.sumDebtProp = prop;
+            return this;
+        }
+
+        public Builder sumCourtTotal(RepBigDecimal sum, RepString propShort) {
+            step("sumCourtTotal");
+            data.sumCourtTotal = sum;
+            data.sumCourtTotalPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumCourtTotalProp(RepString prop) {
+            step("sumCourtTotalProp");
+            data.sumCourtTotalProp = prop;
+            return this;
+        }
+
+        public Builder courtLoan(RepBigDecimal sum, RepString propShort) {
+            step("courtLoan");
+            data.courtLoan = sum;
+            data.courtLoanPropShort = propShort;
+            return this;
+        }
+
+        public Builder courtDuty(RepBigDecimal sum, RepString propShort) {
+            step("courtDuty");
+            data.courtDuty = sum;
+            data.courtDutyPropShort = propShort;
+            return this;
+        }
+
+        public Builder ispDuty(RepBigDecimal sum, RepString propShort) {
+            step("ispDuty");
+            data.ispDuty = sum;
+            data.ispDutyPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumProsDebt(RepBigDecimal sum, RepString propShort) {
+            step("sumProsDebt");
+            data.sumProsDebt = sum;
+            data.sumProsDebtPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumProcLoan(RepBigDecimal sum, RepString propShort) {
+            step("sumProcLoan");
+            data.sumProcLoan = sum;
+            data.sumProcLoanPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumProcPros(RepBigDecimal sum, RepString propShort) {
+            step("sumProcPros");
+            data.sumProcPros = sum;
+            data.sumProcProsPropShort = propShort;
+            return this;
+        }
+
+        public Builder sumPeni(RepBigDecimal sum, RepString propShort) {
+            step("sumPeni");
+            data.sumPeni = sum;
+            data.sumPeniPropShort = propShort;
+            return this;
+        }
+
+        public Builder credDog(RepString nomDog, RepDate date, RepBigDecimal sumDog, RepInteger term) {
+            step("credDog");
+            data.credDogNomDog = nomDog;
+            data.credDogDate = date;
+            data.sumDog = sumDog;
+            data.term = term;
+            return this;
+        }
+
+        public Builder termProl(RepInteger termProl) {
+            step("termProl");
+            data.termProl = termProl;
+            return this;
+        }
+
+        public Builder interestRate(RepBigDecimal interestRate) {
+            step("interestRate");
+            data.interestRate = interestRate;
+            return this;
+        }
+
+        public Builder overdue(RepDate dateOverdue, RepBigDecimal fineRate) {
+            step("overdue");
+            data.dateOverdue = dateOverdue;
+            data.fineRate = fineRate;
+            return this;
+        }
+
+        public Builder finish(RepDate dateFinish, RepInteger termDays) {
+            step("finish");
+            data.dateFinish = dateFinish;
+            data.termDays = termDays;
+            return this;
+        }
+
+        public DebtsDataUral build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not given: " + missing);
+            }
+            return data;
+        }
+
+        private void step(String name) {
+            if (!missing.remove(name)) {
+                throw new IllegalStateException("Values already given: " + name);
+            }
+        }
+    }
 }
